Several tests here write static fields that the program's own code reads: Utility.systemWidth, Utility.fontSize, LocalSearchActivity.searchtext and AdBean.useAd. Nothing puts them back afterwards, so whatever one test leaves behind is what the next test starts with. TextPlugin.last likewise can still hold a plugin from an earlier test. Each test should start from the values the application itself set, even after a failed test. The AdMgr reader also needs coverage for the ads switched off and for several ad entries. Without that, a wrong result could pass unnoticed.

The test class works through static state on purpose. Its header says so: the adapters and ZoomTextView read Utility.systemWidth, Utility.fontSize and LocalSearchActivity.searchtext, so the tests assign those first and then call the code. informationAdapterFitsPictureToScreenWidth sets systemWidth to 1080. localSearchAdapterMarksEveryMatch sets searchtext to "tea". zoomTextViewGrowsTextOnPinch sets fontSize to 17, and the pinches then push it to 18. adMgrReadsTheAdList leaves AdBean.useAd at 1 through AdMgr.read. None of these writes is ever undone. The only per-test hook is setUp, and it does nothing except initialise the ImageLoader singleton once.

Robolectric reloads the application for each test, but a static field keeps its value for as long as the class stays loaded in the sandbox. Most likely the sandbox is reused across the methods of one class under the same config. So a test that runs after zoomTextViewGrowsTextOnPinch probably sees a font size of 18 rather than whatever the application chose. JUnit's method order is not the order of the file, so which leftovers a test inherits is an accident. A test that passes alone can pass or fail next to another one, and the file gives no hint why.

TextPlugin.last has the same weakness in a smaller form. It is a static reference to the most recently constructed plugin. Both adMgrShowsTheShippedAdsAroundThePluginHost and pluginHostShowsAndRunsThePlugin build a host through pluginHost(). If the host in the second test failed to create its plugin, last would still point at the first test's plugin. The assertSame would then fail with a message about two unrelated views instead of saying that no plugin was made. The resumed flag would come from the wrong instance too.

The wanted outcome is that every test starts from the values the application had before the test touched anything, and that those values come back even when an assertion throws halfway. The natural shape in JUnit 4 is to save the values in @Before and restore them in @After. @After runs whether the test passed or not, so restoring in a finally block inside each test is unnecessary.

One way would be a typed field per static, such as an int for systemWidth and a String for searchtext, each copied back by hand. I do not want to rely on the exact declared types. fontSize is assigned 17 and compared with assertEquals(18f, Utility.fontSize, 0f). That would compile whether the field is an int or a float. The "17 to 18.2, shown as 18" comment suggests rounding happens somewhere, which probably means an int, but it is not certain. A typed copy of the wrong kind would not compile.

Reflection avoids the guess. Field.get boxes whatever the value is, and Field.set unboxes it back into a primitive field of the same type. So a Map<Field, Object> filled in setUp and replayed in tearDown works for all four fields without knowing their types. I look the fields up with getDeclaredField and call setAccessible(true). That covers searchtext even if it is package-private on LocalSearchActivity, since the test only reaches it from the same package. A LinkedHashMap keeps the restore order equal to the save order. The order does not matter today, but it makes the helper predictable.

The list of fields lives in one small helper, sharedStatics(). A future test that writes another static then has exactly one place to register it. I keep that list to the four fields the tests actually write now. Adding others would be speculation about what the program reads.

setUp now clears the map before filling it. The instance is new per test in JUnit 4 anyway, but clearing keeps the intent obvious. setUp also sets TextPlugin.last to null, since that field belongs to this test class and does not need restoring. The look-up and get calls can throw NoSuchFieldException and IllegalAccessException, so setUp and the new tearDown both declare throws Exception. JUnit accepts that on lifecycle methods. The ImageLoader initialisation stays first and unchanged.

With last cleared, pluginHostShowsAndRunsThePlugin gains an assertNotNull with the message "the host did not create the plugin". That check goes before the existing assertSame. Today a missing plugin would either compare against a stale view or throw a NullPointerException while reading last.view. With the change it fails with a sentence that names the actual problem. The existing checks stay exactly as they are.

On the AdMgr side, adMgrReadsTheAdList only covers the switch turned on with one ad element. The comment above the call says read fills AdBean.useAd from adInfo and returns one AdBean per ad element. Two consequences are untested. A document whose adInfo says useAd 0 should leave AdBean.useAd at 0. A document with several ad elements should give one bean each. The new off case first sets AdBean.useAd to 1 by hand, so that reading 0 afterwards proves read wrote it rather than the field happening to start at 0. The static restore then makes sure that hand-set 1, or the 0 read afterwards, does not leak into the shipped-ads test.

For the off case the input is "<plugins><adInfo><useAd>0</useAd></adInfo></plugins>". I expect AdBean.useAd to be 0 and the returned list to be empty, because there is no ad element to turn into a bean. Under the present file no test feeds read that document at all, so a reader that ignored a 0 would pass everything.

For the several-ads case I reuse the element structure the existing test already proves read understands: adHolder, useBarAd, barAdPosition 10 and barContent. I give two ads with holders "Main" and "Detail". Their bar contents are "a.png|com.x.A;" and "b.png|com.x.B;c.png|com.x.C;". The expectation is two beans, whose holders are probably in document order, with one and two bar entries respectively. Both positions read as AD_ORIENTATION_BOTTOM, as the existing case already pins for the value 10. The useAd check is 1, as in the existing case. This catches a reader that overwrites a single bean, merges the bar contents of different ads, or keeps only the last ad.

The class header comment must also change. It currently says only that tests set the statics first and then call the code. After the change it should also name AdBean.useAd among those fields and say that setUp saves them and tearDown restores them. Otherwise the comment would describe a contract the file no longer has. The imports needed are org.junit.After, the static assertNotNull, java.lang.reflect.Field, and LinkedHashMap and Map from java.util, all from libraries the file already uses or the standard library.

No existing assertion is loosened or removed. informationAdapterFitsPictureToScreenWidth still expects 1080 by 810, and zoomTextViewGrowsTextOnPinch still expects 18 from a start of 17. They simply no longer leave those values for the next test to find. What a reviewer should confirm is that each test still assigns the statics it depends on before calling the code. The restore only returns the application's own values, so a test that quietly relied on a neighbour's leftover would now fail, and that is the point.

@@ -3,8 +3,9 @@
  * list adapters and a search adapter, AdMgr's XML reader and its ad views, the PluginActivityUI
  * plugin host, AudioRecordUtil, BookShelfGridView, DatabaseCenter's search history and
  * ZoomTextView. Several of these classes read static fields (Utility.systemWidth,
- * Utility.fontSize, LocalSearchActivity.searchtext), so the tests set those first and then call
- * the code. Adapters are tested by building one row with getView against a throwaway FrameLayout
+ * Utility.fontSize, LocalSearchActivity.searchtext, AdBean.useAd), so the tests set those first
+ * and then call the code; setUp saves those fields and tearDown puts them back, so no test starts
+ * from what another one left behind. Adapters are tested by building one row with getView against a throwaway FrameLayout
  * parent and reading its views.
  */
 package com.velbelia.good;
@@ -12,6 +13,7 @@
 import static com.galmeto.meshow.main.NameCardTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,7 @@
 import com.velbelia.ui.component.DatabaseCenter;
 import com.velbelia.ui.component.ZoomTextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,22 +69,55 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The com.velbelia.good slice used as a library: each piece once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ThisApplication.class, qualifiers = "w360dp-h640dp")
 public class SliceExampleTest {
 
+	/** Values of the shared static fields as setUp found them, put back by tearDown. */
+	private final Map<Field, Object> savedStatics = new LinkedHashMap<Field, Object>();
+
+	/**
+	 * The static fields that tests in this class write and that the program's own code reads.
+	 * Read and written through reflection, so their declared types do not matter here.
+	 */
+	private static List<Field> sharedStatics() throws NoSuchFieldException {
+		List<Field> fields = new ArrayList<Field>();
+		fields.add(Utility.class.getDeclaredField("systemWidth"));
+		fields.add(Utility.class.getDeclaredField("fontSize"));
+		fields.add(LocalSearchActivity.class.getDeclaredField("searchtext"));
+		fields.add(AdBean.class.getDeclaredField("useAd"));
+		for (Field field : fields)
+			field.setAccessible(true);
+		return fields;
+	}
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		// ImageLoader is a process-wide singleton, so it is initialised only the first time a test
 		// in this class runs.
 		if (!ImageLoader.getInstance().isInited())
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+		savedStatics.clear();
+		for (Field field : sharedStatics())
+			savedStatics.put(field, field.get(null));
+		// No plugin from an earlier test may stand in for the one a host creates in this test.
+		TextPlugin.last = null;
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Runs also when the test failed half way, so a changed value never reaches the next test.
+		for (Map.Entry<Field, Object> saved : savedStatics.entrySet())
+			saved.getKey().set(null, saved.getValue());
 	}
 
 	@Test
@@ -163,6 +199,39 @@
 		// one, "b|", is not kept, leaving 2.
 		assertEquals(2, beans.get(0).barContent.content.size());
 		assertEquals("com.x.C", beans.get(0).barContent.content.get(1).second);
+	}
+
+	@Test
+	public void adMgrReadsTheAdSwitchTurnedOff() {
+		// Set by hand first, so the check below shows that read itself wrote the 0.
+		AdBean.useAd = 1;
+		String xml = "<plugins><adInfo><useAd>0</useAd></adInfo></plugins>";
+		ArrayList<AdBean> beans = AdMgr.read(new ByteArrayInputStream(xml.getBytes()));
+		assertEquals(0, AdBean.useAd);
+		// With no ad element there is no AdBean either.
+		assertTrue(beans.isEmpty());
+	}
+
+	@Test
+	public void adMgrReadsOneBeanPerAd() {
+		String xml = "<plugins><adInfo><useAd>1</useAd></adInfo>"
+				+ "<ad><adHolder>Main</adHolder><useBarAd>1</useBarAd><barAdPosition>10</barAdPosition>"
+				+ "<barContent>a.png|com.x.A;</barContent></ad>"
+				+ "<ad><adHolder>Detail</adHolder><useBarAd>1</useBarAd><barAdPosition>10</barAdPosition>"
+				+ "<barContent>b.png|com.x.B;c.png|com.x.C;</barContent></ad></plugins>";
+		ArrayList<AdBean> beans = AdMgr.read(new ByteArrayInputStream(xml.getBytes()));
+		assertEquals(1, AdBean.useAd);
+		// Two ad elements give two beans, in the order of the document.
+		assertEquals(2, beans.size());
+		assertEquals("Main", beans.get(0).adHolder);
+		assertEquals("Detail", beans.get(1).adHolder);
+		assertEquals(AdBean.AD_ORIENTATION_BOTTOM, beans.get(0).barAdPosition);
+		assertEquals(AdBean.AD_ORIENTATION_BOTTOM, beans.get(1).barAdPosition);
+		// Each bean keeps only the bar entries of its own ad element.
+		assertEquals(1, beans.get(0).barContent.content.size());
+		assertEquals(2, beans.get(1).barContent.content.size());
+		assertEquals("com.x.A", beans.get(0).barContent.content.get(0).second);
+		assertEquals("com.x.C", beans.get(1).barContent.content.get(1).second);
 	}
 
 	@Test
@@ -230,6 +299,8 @@
 	@Test
 	public void pluginHostShowsAndRunsThePlugin() {
 		PluginActivityUI activity = pluginHost();
+		// setUp cleared last, so only the plugin this host created can be found here.
+		assertNotNull("the host did not create the plugin", TextPlugin.last);
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		// The plugin's own TextView instance becomes the first child of the content frame.
 		assertSame(TextPlugin.last.view, content.getChildAt(0));
